MessageDialogNormal can only show what it was constructed with. A dialog built through the constructor that takes a theme has no title, message or listener, and there is no way to supply them, so it opens blank with buttons that only close it. A screen that reuses a dialog cannot change its wording, and the button captions are fixed by the layout.

Callers should be able to set the title, message, both button captions, the click listener and the tip-only mode after construction, before or while the dialog is showing. Dialogs that use none of this must look and behave as they do today.

The dialog takes its content from private fields and copies them into views once, in onCreate. The constructor with a themeResId only calls super, and its own comment admits that title, message and listener stay null. Since message and title are private and nothing assigns them later, that constructor yields a dialog that cannot be made useful. The theme and the content are effectively mutually exclusive.

The same one-time copy hurts reuse. Android runs onCreate for a Dialog once, on the first show, and not again when the same instance is dismissed and reopened. So even if the fields could be changed, a second show would still display the old text. Whatever I add has to store the value and, when the views exist, push it into them too.

One option is a longer constructor taking theme, title, message, listener and captions. It would solve the blank themed dialog but not a change of wording on a live one, and it would need a variant for every combination. Setters on the dialog cover both needs, and the existing constructors can stay as they are. I let them return the dialog, so a themed one can be configured in a single expression before show.

Naming needs care, because Dialog already has setTitle, which sets the window title. Overriding it to feed tvTitle would change the result of a call that compiles today. I use setTitleText and setMessageText instead and leave the inherited method alone, with a comment saying why, as someone will otherwise be tempted to merge the two.

The captions expose a trap in onCreate. Today tvConfirm is looked up with dialog_message_cancel_btn and tvCancel with dialog_message_confirm_btn. That is harmless now, because both fields only receive the same click listener and the comment says onClick dispatches by view id. Once text goes through the fields it matters: a cancel caption of "Keep" written to tvCancel would land on the button that triggers confirmClick. I therefore make each field hold the button it is named after. Both views still get the listener, so clicks arrive as before, and the comment has to be rewritten to match.

Captions also need a notion of "not set". The layout supplies its own text, and a caller who never touches the captions must keep it. I treat null as "use the layout's caption", which means remembering that text before anything overwrites it. onCreate reads it from both buttons right after finding them. Then passing null later on a reused dialog restores the layout's wording rather than leaving a stale caption or a blank button.

Null means something different for title and message. The existing comment says a null title or message is set as empty text, and the new setters pass their argument straight to setText, so null clears the line there too. There is no layout default to go back to in that case, because onCreate already overwrites both views unconditionally.

For the tip-only mode, onCreate hides the button row when onlyTip is true and otherwise does not touch its visibility. I keep exactly that condition, only holding the row in a field instead of looking it up on the spot. The setter goes both ways on a built dialog: GONE for true, VISIBLE for false. The field's comment says onCreate does the hiding, which stops being the whole story, so it is reworded.

The listener is the simplest part. According to the class comment, clicks go to ClickListen or dismiss the dialog when none was given, so the choice depends on the field at the moment of the click. Replacing the field is enough and no view has to be updated. Setting null returns the buttons to plain closing, which also covers a tip-only dialog that later gets its buttons back without ever having had a listener.

Take a dialog made with a theme and then shown. Under the present lines tvTitle and tvContext both receive null and appear empty. With the new methods, calling setTitleText("Delete file") and setMessageText("This cannot be undone") before show stores both strings while the views are still null, and onCreate then displays them. If setMessageText("Deleting") follows while the dialog is open, tvContext is no longer null and the text changes at once. The height may need to follow a longer message; the dialog probably wraps its content, but that is worth a look on a device.

For captions, take setButtonText("Keep", null) before the first show. onCreate records the two layout captions, then the button with the cancel id reads "Keep" and the confirm button keeps the layout's text. A later setButtonText(null, null) brings the cancel button back to its recorded caption. With no call at all, both captions are written back with the text just read from them, so an untouched dialog shows the same words as now.

A test should pin each setter both before show and on a dialog that is already showing, plus a dismiss, change and show again sequence. It should check captions by view id rather than by field, and click each button to confirm that the renamed cancel button still leads to cancelClick and the other to confirmClick. It should also cover null captions restoring the layout text, and the tip-only mode switched on and off again. Like any view update, these calls belong on the main thread, and I add no handling for other threads.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog with a title, a message and two buttons, centred at 90% of the screen width and
  * closable by back or by touching outside. onlyTip hides the button row. Clicks go to ClickListen,
- * or simply dismiss the dialog when no listener was given.
+ * or simply dismiss the dialog when no listener was given. Texts, button captions, listener and
+ * onlyTip can also be set after construction, before or while the dialog is showing.
  */
 package com.valrirex.nas.widget;
 
@@ -20,11 +21,17 @@
 public class MessageDialogNormal extends Dialog implements View.OnClickListener {
     private String message,title;
     /**
-     * When true, onCreate hides the whole button row, leaving only the title and message.
+     * When true, the whole button row is hidden, leaving only the title and message.
      */
     private boolean onlyTip=false;
     private ClickListen clickListen;
     private TextView tvConfirm, tvCancel,tvContext,tvTitle;
+    private View btnLayout;
+    /**
+     * Button captions; null means the caption that the layout gives the button.
+     */
+    private String cancelText, confirmText;
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public MessageDialogNormal(Context context, String title,String message, boolean onlyTip) {
         super(context);
@@ -41,7 +48,8 @@
     }
 
     /**
-     * This constructor leaves title, message and listener null; its buttons only close it.
+     * This constructor leaves title, message and listener null; supply them with the setters.
+     * Until a listener is set, the buttons only close the dialog.
      */
     public MessageDialogNormal(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,17 +62,22 @@
         setContentView(R.layout.dialog_message_normal);
         tvTitle = findViewById(R.id.dialog_message_title);
         tvContext = findViewById(R.id.dialog_message_content);
-        // onClick dispatches by view id, not by field. The view with the cancel_btn id is the one
-        // that triggers cancelClick, whichever field holds it.
-        tvConfirm  = findViewById(R.id.dialog_message_cancel_btn);
-        tvCancel = findViewById(R.id.dialog_message_confirm_btn);
+        // onClick dispatches by view id, but the captions are set through these fields, so each
+        // field has to hold the button it is named after.
+        tvCancel = findViewById(R.id.dialog_message_cancel_btn);
+        tvConfirm = findViewById(R.id.dialog_message_confirm_btn);
+        btnLayout = findViewById(R.id.dialog_message_btn_layout);
+        // Remember the layout's captions before applyButtonText overwrites them.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // A null title or message is set as empty text.
         tvTitle.setText(title);
         tvContext.setText(message);
+        applyButtonText();
         if(onlyTip){
-            findViewById(R.id.dialog_message_btn_layout).setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +112,60 @@
         }
     }
 
+    /**
+     * Sets the title shown inside the dialog. Dialog.setTitle is something else: it sets the
+     * window title and is left alone.
+     */
+    public MessageDialogNormal setTitleText(String title) {
+        this.title = title;
+        // The views exist only after onCreate; before that the stored value is enough.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public MessageDialogNormal setMessageText(String message) {
+        this.message = message;
+        if (tvContext != null) {
+            tvContext.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both button captions. Null gives that button the caption from the layout.
+     */
+    public MessageDialogNormal setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (btnLayout != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * With a null listener the buttons only close the dialog.
+     */
+    public MessageDialogNormal setClickListen(ClickListen clickListen) {
+        this.clickListen = clickListen;
+        return this;
+    }
+
+    public MessageDialogNormal setOnlyTip(boolean onlyTip) {
+        this.onlyTip = onlyTip;
+        if (btnLayout != null) {
+            btnLayout.setVisibility(onlyTip ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void applyButtonText() {
+        tvCancel.setText(cancelText == null ? defaultCancelText : cancelText);
+        tvConfirm.setText(confirmText == null ? defaultConfirmText : confirmText);
+    }
+
     public interface ClickListen {
         void cancelClick();
 
